The pending app request count that native code receives is only the size of the first page of the /me/apprequests reply. When a player has more requests than fit on one page, the reported number is too low, and the code itself notes that further pages are never fetched. The poll should report the total across all pages, still as a single event per poll, with a sensible upper bound on how many pages it will follow. An error on any page should still be reported, together with whatever was counted before it.

Right now `pollForNewMessages` builds one `GraphRequest` for `/me/apprequests` with only the `data` field requested. The callback creates a `MessagePollingEventData`, sets `numberOfMessagesAvailable` to the length of that response's `data` array, flags any error, and queues the event. The inline comment is explicit that no further pages are fetched. So the number is really "entries on the first page". Graph API list endpoints are paged, so a user with more pending requests than one page holds gets an undercount.

The paging information is already in the response object. `GraphResponse.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT)` returns a ready-made request for the next page, or null when there is none. That is better than reading the `paging.next` URL out of the JSON myself. It stays inside the library the file already uses, and it carries the access token over.

I want to keep one event per poll, not one per page. Native code drains the queue and probably treats each `MessagePollingEventData` as a complete answer, so partial counts per page would be confusing. To get that, the callback has to hold state across pages. The anonymous `GraphRequest.Callback` can carry fields, so I give it a running `messagesCounted`, a `countKnown` flag and a `pagesFetched` counter. Each follow-up request gets `setCallback(this)`, so the same object sees every page. A separate named class would also work. Keeping it anonymous matches how the file is written and keeps the logic where it already sits. Creation of the event moves to the point where the last page has been handled, instead of happening at the top of every response.

Stopping conditions matter. I follow the next page only if the current response has no error, the page actually held entries, a next request exists, and fewer than `MAX_PAGES` pages have been read. The empty-page check guards against a `next` link that leads to an empty page. The cap of 10 bounds the work and the number of network round trips for a single poll. `pagesFetched` is incremented at the start of each response, so with a cap of 10 the tenth response stops the chain.

Preserving today's behaviour for failures needs care. Currently, if `data` is missing, `getJSONArray` throws and `numberOfMessagesAvailable` keeps whatever default the event class gives it. I must not overwrite that default with 0 just because nothing was read. So the total is only written into the event when `countKnown` is true, meaning at least one page produced a `data` array. If the very first response has an error, nothing is followed and the event looks exactly as it does today: error flag, error message, default count. If a later page fails, the event carries the count from the earlier pages plus the error, which is more useful than dropping it.

Now two examples. Say the first page lists 25 requests and has a next link, and the second lists 3 with no next link. The present code reports 25. The new code fetches the second page, then queues one event with 28. If the reply lists three requests and has no next link, both versions report 3 with a single event. If the first response has an error and no JSON body, both produce one event with `error` true and the count left at its default.

The comments need updating to match. The header says there is one event per response; it becomes one event per poll, sent once the last page is handled. The comment saying no further pages are fetched becomes false and is replaced. The catch-block comment gets a sentence about when the default survives. The comment about errors still producing an event stays true. Callers keep the same entry point, and the difference they see is a count summed over up to MAX_PAGES pages, with any error from a later page flagged alongside it.

A test should pin down several things. Two pages must sum into a single queued event. An empty page must end the chain even if a next link is present. An error on the second page must report the first page's count with the error set. A first-page error must leave the default count untouched. The existing test that calls `new MessagePolling().pollForNewMessages()` still compiles and runs unchanged.

@@ -1,7 +1,8 @@
 /*
  * Counts the current user's pending app requests by fetching /me/apprequests, then queues a
  * MessagePollingEventData with that count and any error. The request is created and started on the
- * UI thread and answers asynchronously, with one event per response.
+ * UI thread and answers asynchronously. Further pages are followed, up to MAX_PAGES, and one event
+ * is queued per poll once the last page has been handled.
  */
 package com.king.facebook;
 
@@ -24,6 +25,9 @@
 
     private static final String tag = MessagePolling.class.getName();
 
+    // Upper bound on the number of pages of app requests read for a single poll.
+    private static final int MAX_PAGES = 10;
+
     @UsedByNativeCode
     public MessagePolling() {}
 
@@ -45,24 +49,47 @@
                         parameters,
                         HttpMethod.GET,
                         new GraphRequest.Callback() {
+                            // Running total across pages; the same callback handles every page.
+                            private int messagesCounted = 0;
+                            private boolean countKnown = false;
+                            private int pagesFetched = 0;
+
                             public void onCompleted(GraphResponse response) {
+                                pagesFetched++;
+                                boolean pageHadEntries = false;
 
-                                MessagePollingEventData messagePollingEventData = new MessagePollingEventData();
                                 if (response.getJSONObject() != null) {
                                     try {
                                         JSONArray jsonDataArray = response.getJSONObject().getJSONArray("data");
 
                                         if (jsonDataArray != null) {
-                                            // The count is the length of this response's data
-                                            // array, so a reply listing three requests gives 3. No
-                                            // further pages are fetched.
-                                            messagePollingEventData.numberOfMessagesAvailable = jsonDataArray.length();
+                                            // Each page adds the length of its data array to the
+                                            // running total, so pages of 25 and 3 give 28.
+                                            messagesCounted += jsonDataArray.length();
+                                            countKnown = true;
+                                            pageHadEntries = jsonDataArray.length() > 0;
                                         }
                                     } catch (JSONException e) {
-                                        // If data is missing, getJSONArray throws and the count
-                                        // keeps its default value.
+                                        // If data is missing, getJSONArray throws and this page
+                                        // adds nothing. If no page had data, the count keeps its
+                                        // default value.
                                         Logging.logWarning(tag, "pollForNewMessages.onCompleted exception " + e.toString());
                                     }
+                                }
+
+                                // Follow the next page while pages succeed and hold entries.
+                                if (response.getError() == null && pageHadEntries && pagesFetched < MAX_PAGES) {
+                                    GraphRequest nextPage = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+                                    if (nextPage != null) {
+                                        nextPage.setCallback(this);
+                                        nextPage.executeAsync();
+                                        return;
+                                    }
+                                }
+
+                                MessagePollingEventData messagePollingEventData = new MessagePollingEventData();
+                                if (countKnown) {
+                                    messagePollingEventData.numberOfMessagesAvailable = messagesCounted;
                                 }
 
                                 // Errors are flagged separately, so a failed request still
